On the room detail screen, a room bought or subscribed by several people shows only the first of them. The co-buyers' names, phones and ID numbers never appear, so sales staff cannot tell from this screen who is party to the deal. Both the deal block and the subscription block should list every buyer, and it must be clear which ID number belongs to whom. A room with a single buyer should read exactly as it does now. A record without any buyers should still show its address and the remaining details.

Both blocks read the buyers through getOtherBuyerList().get(0). The deal block builds tv_sale_buyer and tv_sale_id from that one entry, and the subscription block does the same for tv_buyer and tv_id. The server sends a list, but the screen treats it as a single person, and nothing tells the user that more entries exist. For a couple buying together, the second person is silently dropped.

The same get(0) has a second effect when the list is empty. In the deal block it throws inside a try that also holds the address, so tv_sale_addr is skipped although the address has nothing to do with the buyers. In the subscription block there is no try around it, so the exception leaves the method before the address, the consultant and the lines after them are written. Listing buyers properly means deciding what zero buyers looks like, so I settle that here too.

The two blocks differ in one small way. The deal block joins name, gender text and phone directly, while the subscription block puts two spaces before the phone. I want a single-buyer room to read as it does today, so I keep that difference rather than unify it. The shared method takes the gap as an argument: an empty string for the deal, two spaces for the subscription.

The core is showBuyers, which takes the list, the gap and the two target views. It walks the list in the order it arrives and collects two texts, one for the buyer view and one for the ID view, with one line per buyer in each. Both views are written only after the whole list is read, so they never disagree about how many people there are, even if reading some entry fails halfway.

Pairing a name with its ID matters once there is more than one. Matching by line position alone is fragile, because a long name and phone can wrap onto a second visual line and shift everything below it. So with several buyers each line gets a number, and the same number stands in both views. With one buyer the number adds nothing and would change the present text, so getBuyerNumber returns an empty string in that case.

Take a deal with two buyers: A, gender text 先生, phone 100, ID X1, and B, gender text 女士, phone 200, ID X2. Today tv_sale_buyer reads A先生100 and tv_sale_id reads X1, and B is nowhere. Afterwards tv_sale_buyer holds two lines, 1. A先生100 and 2. B女士200, and tv_sale_id holds 1. X1 and 2. X2. With A alone, both views read A先生100 and X1, before and after.

In the subscription block, the same two people give 1. A先生  100 and 2. B女士  200, with the two spaces kept. For an empty list, the present deal code hits an IndexOutOfBoundsException at get(0), prints the trace and leaves the address unset. The new code returns early from showBuyers, leaves the buyer and ID views as they are, and goes on to set the address. The subscription block likewise carries on to tv_addr and tv_consultant.

An alternative is to build a row of views for each buyer in code. That would look neater with many people, but it needs to know the container and the row styling, and it would add a second way of filling the screen next to the TextViews already bound. Another is to join all buyers on one line with commas, which becomes unreadable as soon as phone numbers are involved. Lines of text in the existing views are the smallest step that shows everyone.

A line break is only useful if the view displays it. The layout may limit these views to one line, which I still have to check, so showBuyers calls setSingleLine(false) on both views when there is more than one buyer. I do this only in that case, because lifting the limit for a single buyer could make a long line wrap where it is cut off today, and that room should not change. If the row around the views has a fixed height, the extra lines would be clipped, so the layout needs a look on a device as well.

In the deal block I keep the try, but only around the buyers. It tolerates an entry that cannot be read, and I see no reason to give that up. Moving the address out of it means a bad buyer entry costs only the buyer and ID lines. The subscription block has no guard today, and I leave it that way. One consequence is that it now reads every entry instead of the first, so a null entry later in the list would throw where it is ignored now; I consider that unlikely in what the server sends.

A buyer with no ID number keeps a numbered line with nothing after the number, assuming nullOrString turns null into an empty text, as its name suggests. Dropping such a line would be worse, since the gap in the numbers would look like an error. The gender text is joined without that helper today, and I leave it so, because a change there would alter the single-buyer text. With several buyers every line starts with a number, so appendBuyerLine can rely on the builder being non-empty from the second buyer onwards.

On types, showBuyers takes a List of BuyerInfo, which needs the java.util.List import next to HashMap. I expect getOtherBuyerList to return exactly that for both the deal and the subscription, since the getters called on the entries are buyer fields; the compiler settles it. No request changes: the co-buyers are in the list that is already being read. I also add a sentence to the comment at the top of the file, because listing all buyers in both blocks is a rule that the next person touching either block should keep.

Callers are not affected. SellControlActivity opens the screen through start with the activity and the room, and TradeWizardTest launches it with the roomItemInfo extra; neither passes anything about buyers. What a user notices is more lines for joint purchases, and an address that now appears on a deal that has no buyer entries.

A test should fix the single-buyer text for both blocks first, including the absent gap in one and the two spaces in the other, since that is where a regression would go unnoticed. Next come two buyers in each block, comparing both views line by line with their numbers, and a second buyer without an ID to confirm that the numbers still match. Finally, an empty list and a null list should leave the buyer and ID views alone and still fill the address, in the deal block as well as in the subscription block.

@@ -5,7 +5,8 @@
  * status and fills the basic house block from local data. For statuses 1 and 2 getRoomInfo fetches
  * a RoomInfoDetail, and setRoomInfo fills the deal or subscription block through the same status
  * switch. Views of other statuses are never looked up and stay null, so both switches must keep
- * the same status cases.
+ * the same status cases. A room can have several buyers: both the deal and the subscription block
+ * list all of them through showBuyers, never only the first.
  */
 package com.kakao.trade.activity;
 
@@ -35,6 +36,7 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -251,20 +253,16 @@
                 if (data.getDealInfo() != null) {
                     layout_saled_info.setVisibility(View.VISIBLE);
                     tv_sale_time.setText(AbStringUtils.nullOrString(data.getDealInfo().getDealDate()));
-                    // The buyer, ID and address lines are guarded together: if reading the first
-                    // buyer throws, the rest of the three lines are skipped and the remaining deal
-                    // fields are still filled.
+                    // Reading the buyers is guarded on its own: an entry that cannot be read costs
+                    // only the buyer and ID lines, while the address and the remaining deal fields
+                    // are still filled.
                     try {
-                        // Only the first buyer of the list is shown, as name, gender text and
-                        // phone joined into one line.
-                        tv_sale_buyer.setText(AbStringUtils.nullOrString(data.getDealInfo().getOtherBuyerList().get(0).getBuyersName()) +
-                                data.getDealInfo().getOtherBuyerList().get(0).getGenderStr() + AbStringUtils.nullOrString(
-                                        data.getDealInfo().getOtherBuyerList().get(0).getPhone1()));
-                        tv_sale_id.setText(AbStringUtils.nullOrString(data.getDealInfo().getOtherBuyerList().get(0).getIdNumber()));
-                        tv_sale_addr.setText(AbStringUtils.nullOrString(data.getDealInfo().getAddress()));
+                        // The deal block puts nothing between the gender text and the phone.
+                        showBuyers(data.getDealInfo().getOtherBuyerList(), "", tv_sale_buyer, tv_sale_id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    tv_sale_addr.setText(AbStringUtils.nullOrString(data.getDealInfo().getAddress()));
                     // The phone number is appended without the null-to-string helper used for the
                     // name.
                     tv_sale_consultant.setText(AbStringUtils.nullOrString(data.getDealInfo().getConsultantName()) +
@@ -346,11 +344,8 @@
                     layout_subscription_info.setVisibility(View.VISIBLE);
                     tv_subscription_info.setVisibility(View.VISIBLE);
                     tv_subscription_time.setText(AbStringUtils.nullOrString(data.getPreDealInfo().getSpecDate()));
-                    // Uses the first buyer of the subscription list, joined with two spaces before
-                    // the phone.
-                    tv_buyer.setText(AbStringUtils.nullOrString(data.getPreDealInfo().getOtherBuyerList().get(0).getBuyersName()) +
-                            data.getPreDealInfo().getOtherBuyerList().get(0).getGenderStr() + "  " + AbStringUtils.nullOrString(data.getPreDealInfo().getOtherBuyerList().get(0).getPhone1()));
-                    tv_id.setText(AbStringUtils.nullOrString(data.getPreDealInfo().getOtherBuyerList().get(0).getIdNumber()));
+                    // The subscription block separates the phone with two spaces.
+                    showBuyers(data.getPreDealInfo().getOtherBuyerList(), "  ", tv_buyer, tv_id);
                     tv_addr.setText(AbStringUtils.nullOrString(data.getPreDealInfo().getAddress()));
                     tv_consultant.setText(AbStringUtils.nullOrString(data.getPreDealInfo().getConsultantName()));
                     // The deposit is shown in plain yuan, not in ten-thousand-yuan units.
@@ -379,6 +374,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists every buyer in the two given views, one buyer per line in the order of the list. The
+     * same number leads a buyer's line in both views, so each ID can be matched to its owner. The
+     * phoneGap is placed before the phone number. Without any buyer both views keep what they
+     * show.
+     */
+    private void showBuyers(List<BuyerInfo> buyers, String phoneGap, TextView buyerView, TextView idView) {
+        if (buyers == null || buyers.isEmpty()) {
+            return;
+        }
+        StringBuilder buyerLines = new StringBuilder();
+        StringBuilder idLines = new StringBuilder();
+        for (int i = 0; i < buyers.size(); i++) {
+            BuyerInfo buyer = buyers.get(i);
+            String number = getBuyerNumber(i, buyers.size());
+            appendBuyerLine(buyerLines, number + getBuyerText(buyer, phoneGap));
+            appendBuyerLine(idLines, number + AbStringUtils.nullOrString(buyer.getIdNumber()));
+        }
+        // Only a list of several buyers needs more than one line; a single buyer keeps the line
+        // settings of the layout.
+        if (buyers.size() > 1) {
+            buyerView.setSingleLine(false);
+            idView.setSingleLine(false);
+        }
+        // Written only after the whole list is read, so both views always cover the same buyers.
+        buyerView.setText(buyerLines.toString());
+        idView.setText(idLines.toString());
     }
 
     /**
@@ -405,6 +429,29 @@
         }
     }
 
+    /**
+     * Returns the leading number of a buyer line, counted from 1, e.g. "2. " for the second of
+     * three buyers. A single buyer gets no number.
+     */
+    private String getBuyerNumber(int index, int count) {
+        return count > 1 ? (index + 1) + ". " : "";
+    }
+
+    /**
+     * Joins name, gender text and phone of one buyer into one line.
+     */
+    private String getBuyerText(BuyerInfo buyer, String phoneGap) {
+        return AbStringUtils.nullOrString(buyer.getBuyersName()) + buyer.getGenderStr() +
+                phoneGap + AbStringUtils.nullOrString(buyer.getPhone1());
+    }
+
+    private void appendBuyerLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(line);
+    }
+
     private void getRoomInfo(long roomId) {
         HashMap<String, String> queryMap = new HashMap<>();
         // The room id goes into the query as a decimal string.
